The left and right buttons of the text carousel stop dead at the first and last page, so getting from one end to the other means stepping back through every page. Let callers opt in to having the buttons wrap around; without opting in, nothing changes.

Today the carousel has hard ends for its buttons. On each page selection the left button is disabled when isFirstPage() holds and the right one when isLastPage() holds, and the click handlers repeat the same checks before moving currentItem by one. The labels in CustomTimePickerDialog stand for parts of a time, and for a short set like that a cyclic step is a natural wish, but nothing lets a caller ask for it.

I want a public wrapAround property that defaults to false. The dialog constructs the view, picks a page by label index and registers a listener; none of that touches the new property, so it keeps the present stops. Making wrapping unconditional would be shorter, but it would change what that dialog does. Both the enabled state and the handlers have to know about the option, because a wrapping handler behind a disabled button would never run. I leave swiping alone: endless swiping would probably need changes to the adapter's page count, which is far more than a button option deserves.

With three pages and item 2 selected, the right button is now disabled and its handler does nothing. With wrapAround set to true it stays enabled and a tap calls setCurrentItem(0); from item 0 a left tap goes to 3 - 1, that is item 2. With the property false, both cases still stop.

A single page has nowhere to wrap to, so wrapping counts only when the adapter holds more than one page, and both buttons stay disabled there. The option may also be set before any page selection has happened, or switched later, so its setter has to refresh the buttons itself rather than wait for onPageSelected. A test should pin down the taps at both ends with the option on and off, the single-page case, and switching the option off while on the last page, which must disable the right button at once.

@@ -44,6 +44,16 @@
     private val leftNavigateButton: ImageButton
     private val rightNavigateButton: ImageButton
 
+    /**
+     * When true, the buttons lead from the last page to the first and back. Swiping still stops at
+     * both ends.
+     */
+    var wrapAround: Boolean = false
+        set(value) {
+            field = value
+            updateNavigateButtons()
+        }
+
     init {
         // With attachToRoot true, the inflated views become children of this layout, so this must
         // run before any findViewById below.
@@ -66,10 +76,9 @@
         pagerView.adapter = HorizontalScrollingViewPagerAdapter(context, data)
         pagerView.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
-                // Uses the pager's current item: with 3 pages, item 0 disables left, item 2
+                // Without wrapAround and with 3 pages, item 0 disables left, item 2
                 // disables right, and item 1 enables both, while a single page disables both.
-                leftNavigateButton.isEnabled = !isFirstPage()
-                rightNavigateButton.isEnabled = !isLastPage()
+                updateNavigateButtons()
 
                 for (listener in changeViewListeners) {
                     listener.onChangeView(position)
@@ -109,13 +118,21 @@
     private fun initLeftNavigateClickListener() {
         leftNavigateButton.setOnClickListener {
             if (!isFirstPage()) pagerView.setCurrentItem(pagerView.currentItem - 1)
+            else if (wrapAround) pagerView.setCurrentItem(pagerView.adapter!!.count - 1)
         }
     }
 
     private fun initRightNavigateClickListener() {
         rightNavigateButton.setOnClickListener {
             if (!isLastPage()) pagerView.setCurrentItem(pagerView.currentItem + 1)
-        }
+            else if (wrapAround) pagerView.setCurrentItem(0)
+        }
+    }
+
+    private fun updateNavigateButtons() {
+        val canWrap = wrapAround && pagerView.adapter!!.count > 1
+        leftNavigateButton.isEnabled = canWrap || !isFirstPage()
+        rightNavigateButton.isEnabled = canWrap || !isLastPage()
     }
 
     private fun isFirstPage() = pagerView.currentItem == 0
